Binding a quotation message works through four near-identical branches: the mine and other layouts are each written out twice, once for messages identified by uuid and once for those identified by uuid2. The rule for a missing avatar is repeated in all four. Any change to a bubble has to be made in two places, and missing one would make messages look different depending on which id field they carry. Each side's layout and the avatar rule should be written only once. Every message must keep its current side, text and avatar, including when no user is signed in.

The bind code asks two separate questions and nests one inside the other. The outer question is which field identifies the sender: uuid when it is not null or empty, otherwise uuid2. The inner question is whether that id equals User.get()?.id. Because the inner question is asked separately under each answer to the outer one, the mine and other layouts both appear twice. The copies set the same visibilities, the same content text and the same avatar view, so the only real difference between the two halves is the id being compared.

The avatar handling adds another layer of repetition. Each of the four branches checks item.user.headimg, loads it when it has a value, and otherwise loads null cast to String?. The null load matters because rows are recycled: it replaces the avatar left by the previous message. The reason is only explained in the first copy, so someone working on one of the other three could easily take the else part for dead weight and drop it.

The fix is to settle the sender id first and compare it once. A local senderId takes item.uuid when that is not null or empty, and item.uuid2 otherwise. After that there are only two outcomes, mine and other, and the whole uuid2 half becomes unnecessary. I prefer this to extracting one function per side and calling each from two branches, because that would shorten the branches but leave the double comparison in place, and the double comparison is what causes the duplication.

I express the comparison as a when on senderId, with User.get()?.id as the first condition and else for the other party. A when subject is compared with ==, so null handling is the same as in the present if. An if/else would work equally well, but the when keeps the two sides as parallel blocks at the depth they already have, so the visibility and content statements can stay exactly as they are. User.get() is still called once per bind.

For avatars I want one private function, showAvatar, that takes the target ImageView and the headimg string. The view parameter is nullable because holder.dataBinding?.ivMineHead and its counterpart ivOtherHead are reached through a safe call. Inside, the check stays in its present form, including the null as String? cast, which keeps the argument typed as a string when load is called. The explanation about leftover avatars moves there, so it covers both sides. The function needs an import of ImageView, which is the type coil's load extends.

Two examples show that the side does not change. Take a signed-in id of "7" and a message with uuid "" and uuid2 "7". The present code goes to the outer else, finds uuid2 equal to "7" and shows the mine layout; the new code sets senderId to "7" and matches the same id. Now give the message uuid "5" and keep uuid2 at "7". The present code compares only "5" and shows the other layout, and the new senderId is "5", so the result is again the other layout. A matching uuid2 must never override a non-empty uuid.

The signed-out case needs more care, because User.get()?.id is then null. A non-empty uuid cannot equal null, so such a message goes to the other side, as the existing comment says. If uuid is empty and uuid2 is null, the present comparison is null == null and the message appears as mine. That is a slightly odd result, but the when keeps it, and changing it would be a separate decision about behaviour. I reword the comment to speak of a non-empty sender id, since the comparison now covers both fields.

Nothing changes for callers. QuotationActivity creates the adapter with QuotationAdapter() and no arguments, and neither the constructor nor the signature of convert is affected. The new function is private, so it adds nothing to what other code can call.

A test should pin down the choice of side for four messages: a matching uuid, a non-matching uuid with a matching uuid2, an empty uuid with a matching uuid2, and a null uuid2 with nobody signed in. It should also bind a row with an avatar and then rebind it on the same side with an empty headimg, checking that the old picture is gone. Running that for both sides confirms that ivMineHead and ivOtherHead are each passed from the right branch, which is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package com.fenretro.ship.adapter
 
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.torverio.base.base.BAdapter
@@ -24,51 +25,33 @@
     override fun convert(holder: BaseDataBindingHolder<ChatItemBinding>, item: OfferDetaisBean.MessagelistBean) {
         holder.dataBinding?.tvTime?.text = item.create_at
         // uuid2 identifies the sender only when uuid is empty
-        if (!item.uuid.isNullOrEmpty()){
-            // A non-empty uuid never equals a null id, so without a signed-in user these messages
-            // fall to the other side.
-            if (item.uuid == User.get()?.id){
+        val senderId = if (!item.uuid.isNullOrEmpty()) item.uuid else item.uuid2
+        when (senderId) {
+            // A non-empty sender id never equals a null id, so without a signed-in user these
+            // messages fall to the other side.
+            User.get()?.id -> {
                 holder.dataBinding?.llOther?.visibility = View.GONE
                 holder.dataBinding?.llMine?.visibility = View.VISIBLE
                 holder.dataBinding?.tvMineContent?.text = item.content
-                if (!item.user.headimg.isNullOrEmpty()){
-                    holder.dataBinding?.ivMineHead?.load(item.user.headimg)
-                }else{
-                    // Loading null replaces any avatar left over from the row's previous message
-                    // instead of leaving it in place.
-                    holder.dataBinding?.ivMineHead?.load(null as String?)
-                }
-            }else{
+                showAvatar(holder.dataBinding?.ivMineHead, item.user.headimg)
+            }
+            else -> {
                 holder.dataBinding?.llOther?.visibility = View.VISIBLE
                 holder.dataBinding?.llMine?.visibility = View.GONE
                 holder.dataBinding?.tvOtherContent?.text = item.content
-                if (!item.user.headimg.isNullOrEmpty()){
-                    holder.dataBinding?.ivOtherHead?.load(item.user.headimg)
-                }else{
-                    holder.dataBinding?.ivOtherHead?.load(null as String?)
-                }
-            }
-        }else{
-            if (item.uuid2 == User.get()?.id){
-                holder.dataBinding?.llOther?.visibility = View.GONE
-                holder.dataBinding?.llMine?.visibility = View.VISIBLE
-                holder.dataBinding?.tvMineContent?.text = item.content
-                if (!item.user.headimg.isNullOrEmpty()){
-                    holder.dataBinding?.ivMineHead?.load(item.user.headimg)
-                }else{
-                    holder.dataBinding?.ivMineHead?.load(null as String?)
-                }
-            }else{
-                holder.dataBinding?.llOther?.visibility = View.VISIBLE
-                holder.dataBinding?.llMine?.visibility = View.GONE
-                holder.dataBinding?.tvOtherContent?.text = item.content
-                if (!item.user.headimg.isNullOrEmpty()){
-                    holder.dataBinding?.ivOtherHead?.load(item.user.headimg)
-                }else{
-                    holder.dataBinding?.ivOtherHead?.load(null as String?)
-                }
+                showAvatar(holder.dataBinding?.ivOtherHead, item.user.headimg)
             }
         }
     }
 
+    private fun showAvatar(view: ImageView?, headimg: String?) {
+        if (!headimg.isNullOrEmpty()){
+            view?.load(headimg)
+        }else{
+            // Loading null replaces any avatar left over from the row's previous message
+            // instead of leaving it in place.
+            view?.load(null as String?)
+        }
+    }
+
 }
